Binding several task rows that each want the guide popup builds and shows a full popup for every one, although each replaces the one before and only the last stays. That wasted work lands on the main thread while the list is being filled. Only the popup that survives a binding pass should be built. It may appear a moment after binding, and never once the activity has closed.

showGuidePop closes whatever popup is open, then immediately creates an EasyPopup, inflates layout_task_guide and goes on to show it under the anchor. There is one popup field for the whole adapter, so when several rows ask for a guide in the same pass, every popup but the last is thrown away almost as soon as it exists. Inflating a layout with an animation in it and opening a window are probably the most expensive things a row bind does here, and for all but one row they buy nothing.

I want to separate asking for a guide from opening it. showGuidePop still calls dismissPopup at once, so an old popup never lingers, but then it only remembers a Runnable and posts it to the main looper. A list normally binds its visible rows within one layout pass on the main thread, so the posted work runs after that pass. Each new request goes through dismissPopup, which has to withdraw the waiting one, so at most one request is ever queued. Keeping one inflated view and reusing it is the other route, but it would still open and close a window per row, and it means resetting the animation and moving a view between popups. Deferring avoids the work altogether.

Take three rows that each ask for a guide in one pass. Under the present lines that is three inflations and two popups dismissed straight away, with the third left open. Under the new lines it is three small Runnables, two of them withdrawn, and one inflation for the third row. Now take one row that asks, followed by a row with status 3, which calls dismissPopup. Today a popup is built and then closed; afterwards the request is withdrawn and nothing is inflated. The end state is the same in both examples.

The delay brings two hazards. First, dismissPopup now has to mean "no guide, open or waiting", otherwise a guide could appear after someone asked for none. The task fragment calls that method too, so it gets the same guarantee without changing. Second, the activity can finish or be destroyed between the request and the posted run, and opening a window then can fail, so the Runnable checks both states first. It also clears pendingGuide before opening, so a later dismissPopup deals with the real popup and not a stale request. The comment on dismissPopup says it does nothing when no popup is showing, which stops being true and needs rewording.

A test should bind several guide rows in one pass, drain the main looper and check that exactly one popup opens, and that a tap reports the last row's task and position. It should also check that dismissPopup before the looper drains leaves nothing open, and that a finished activity gets no popup. A row bound ahead of being attached still has to be checked on a device, since its anchor may have no width yet when the popup opens; binding it synchronously has that same weakness today.

@@ -10,6 +10,8 @@
 package com.hz.wzsdk.ui.ui.adapter.task;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,12 +62,36 @@
     private LinearLayout llStatus;
     private TextView tv_taskdes;
 
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The guide request still waiting to open, or null when there is none.
+     */
+    private Runnable pendingGuide;
+
+    /**
+     * Closes any earlier popup and asks for a new one. Opening is posted, so when several rows ask
+     * in one binding pass only the last of them inflates and shows a popup.
+     */
+    private void showGuidePop(final View v, final TaskMainBean.TaskCommonCfgListBean t, final int position) {
+        dismissPopup();
+        pendingGuide = new Runnable() {
+            @Override
+            public void run() {
+                pendingGuide = null;
+                // The activity may have closed since the row was bound.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    openGuidePop(v, t, position);
+                }
+            }
+        };
+        guideHandler.post(pendingGuide);
+    }
+
     /**
      * Builds a guide popup for the row at position and shows it below anchor v. A tap on its
      * animation passes the task and position to callback.onGuideClick, then closes the popup.
      */
-    private void showGuidePop(View v, TaskMainBean.TaskCommonCfgListBean t, int position) {
-        dismissPopup();
+    private void openGuidePop(View v, TaskMainBean.TaskCommonCfgListBean t, int position) {
         popup = new EasyPopup(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_task_guide, null);
         popup.setContentView(view).setHeight(activity.getResources().getDimensionPixelSize(R.dimen.dp_79)).setFocusAndOutsideEnable(true)
@@ -105,10 +131,15 @@
     }
 
     /**
-     * Does nothing when no popup is showing. It is called before a new popup is shown and when a
-     * row binds with status 3 or 1.
+     * Closes the open popup and withdraws one still waiting to open; does nothing when there is
+     * neither. It is called before a new popup is asked for and when a row binds with status 3
+     * or 1.
      */
     public void dismissPopup() {
+        if (pendingGuide != null) {
+            guideHandler.removeCallbacks(pendingGuide);
+            pendingGuide = null;
+        }
         if (popup != null) {
             popup.dismiss();
             popup = null;
